The delete account confirmation can be accepted the instant it opens. Someone who double taps the delete button, or taps again out of impatience, can land the second tap on the dialog's button and start deleting the account without having read the message. The confirmation should ignore taps on its button for a brief moment, around half a second, after it opens. An ignored tap must not start the deletion, show progress or count as a delete click in analytics. Deliberate confirmation, opening the dialog and editing the name should work as they do today.

The confirmation dialog exists so that nobody deletes an account by accident, but its button is live from the first moment. Index 0 wires the button to another `DeleteAccountAction` with index 2 and then shows the dialog. When that action runs, it goes straight into the `else` branch, which records the clicked event and carries on with the deletion. Nothing on that path asks how long the dialog has been open, so a tap meant for the screen underneath counts as consent.

The fragment subscribes the delete button through `subscribeThrottledClicks`, which presumably limits how often the dialog can be opened. That does not help here, because the second tap of a double tap reaches the dialog's button, which has its own listener. The protection therefore belongs where that listener is created and where the deletion starts, and both places are in this class.

I want the confirm action to know the time from which it may act. Index 0 computes that time just before it wires the button, as the current uptime plus a fixed guard, and passes it to the new instance. The `else` branch compares the clock with it before doing anything else. Take a dialog wired at uptime 50,000 ms. Today a stray tap at 50,180 ms records the clicked event and begins deleting. With a guard of 600 ms the action becomes active at 50,600 ms, so the stray tap is dropped, while a tap at 52,000 ms goes through exactly as it does now.

An alternative is to disable the button and enable it again with a delayed callback. That needs access to the button inside `PsDialogView`, and the code here only hands that class a context, a view, texts, display flags and listeners. It also leaves a callback pending that could fire after the dialog or the fragment has gone. Wiring the listener late has a similar drawback. A comparison made at the moment of the tap needs no timer and nothing to cancel.

I use `SystemClock.uptimeMillis()` rather than the wall clock, because the user or the network can change the wall clock while the dialog is open. Uptime only moves forward, and Android's own input events are stamped with it. The guard is 600 ms, which is longer than the usual interval between the two taps of a double tap, yet shorter than anyone needs to read the message. It starts when the button is wired, slightly before the dialog appears, so the time that drawing takes comes out of the guard. That loss should be small next to 600 ms.

The ready time is a detail between the two instances, so other code should not have to know about it. I make the three-argument constructor private and keep a public one that takes the fragment and the index. The fragment builds its actions for indices 0 and 1 with those two arguments, and those calls compile unchanged. The public constructor passes 0 as the ready time. Uptime is never below 0, so an action built that way is always ready, and even a direct use of index 2 from elsewhere would delete at once as it does today.

The check has to come first in the `else` branch, ahead of the two analytics calls. If it came after them, a dropped tap would still be counted as a delete click and the figures would show confirmations that never happened. Indices 0 and 1 never consult the ready time, so opening the dialog and editing the name are not delayed.

One thing still has to be checked, namely whether `PsDialogView` closes itself when its button is tapped. If it stays open, the user simply taps again. If it closes, a tap that comes too early dismisses the confirmation and the user has to open it again. That is a small nuisance, but it errs in the safe direction for an action that probably cannot be undone.

A test should control the system clock, run index 0 and capture the listener given to the dialog. Invoking it before the guard has passed must leave `viewModel.deleteAccount()` uncalled, show no progress dialog and record no clicked event. Invoking it exactly 600 ms after wiring must delete, because the comparison includes the boundary. A last case should build index 2 through the public constructor and expect the deletion to start immediately.

@@ -3,12 +3,15 @@
  * given at construction. Index 0 records an event and asks for confirmation, 1 opens the name
  * editor, and any other index records a second event, shows the progress dialog and asks the view
  * model to delete the account. The confirmation dialog's button is wired to a new instance with
- * index 2, so confirming routes back into this class's deletion branch.
+ * index 2, so confirming routes back into this class's deletion branch. That instance ignores taps
+ * until a short guard time has passed, so that a double tap on the delete button cannot confirm the
+ * dialog it has just opened.
  */
 package app.accountsettings
 
 import app.di.AppServicesKt.getAnalytics as analyticsLogger
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.view.LayoutInflater
 import app.dialog.PsDialogView
@@ -18,8 +21,14 @@
 import app.ui.binding.CardItemBinding
 import net.rensatix.platform.views.rensatix.settings.ActSettings
 
-class DeleteAccountAction(private val owner: ManageAccountFragment, private val actionIndex: Int)
+// armedAt is the uptime in milliseconds from which the deletion branch may run.
+class DeleteAccountAction private constructor(private val owner: ManageAccountFragment,
+                                              private val actionIndex: Int,
+                                              private val armedAt: Long)
     : () -> Any {
+
+    // An action created from outside is ready at once; only the dialog's confirm action waits.
+    constructor(owner: ManageAccountFragment, actionIndex: Int) : this(owner, actionIndex, 0L)
 
     override fun invoke(): Any {
         with (owner) {
@@ -47,9 +56,13 @@
                         requireContext().getString(R.string.delete_account_message),
                         requireContext().getString(R.string.btn_later_caps))
                     dialog.setIconClickListener {  }
+                    // The second tap of a double tap on the delete button can land on the dialog's
+                    // button, so the confirm action only reacts once the guard time has passed.
+                    val confirmFrom = SystemClock.uptimeMillis() + CONFIRM_GUARD_MS
                     // Inside with(owner), this is the fragment, so the confirm action shares the
                     // same owner and view model.
-                    dialog.setButtonClickListener(DeleteAccountAction(this, 2)) // delete the account on confirm
+                    dialog.setButtonClickListener(
+                        DeleteAccountAction(this, 2, confirmFrom)) // delete the account on confirm
                     with (dialog.showDialog(true, false)) {
                         show()
                     }
@@ -57,6 +70,12 @@
                 1 -> // show edit name dialog
                     showEditNameDialog()
                 else -> {
+                    // A tap that comes too early is dropped before anything is recorded, so it is
+                    // not counted as a delete click either.
+                    if (!isArmed()) {
+                        return Unit
+                    }
+
                     // delete account
                     val extras = Bundle()
                     PsApplication.appServices?.record(
@@ -71,4 +90,12 @@
             return Unit
         }
     }
+
+    // Uptime is used because, unlike the wall clock, it cannot be changed while the dialog is open.
+    private fun isArmed(): Boolean = SystemClock.uptimeMillis() >= armedAt
+
+    private companion object {
+        // Longer than the gap between the taps of a double tap, shorter than reading the message.
+        const val CONFIRM_GUARD_MS = 600L
+    }
 }
